The test host's context shadow models only half of a service's life for the app's own manifest services. Starting or binding one creates it and runs onStartCommand or onBind. Stopping it or unbinding from it only reaches Robolectric's recorder, so onUnbind and onDestroy never run. The instance also stays cached, so a later start reuses a service Android would already have torn down. Tests of teardown code, such as releasing resources in onDestroy or clean-up in onUnbind, can't be exercised today. Stop and unbind should end the service the way Android does.

Today the shadow keeps two static maps, CREATED and BOUND, keyed by component. startService and bindService run on the main thread and route through ownService, which builds the service with Robolectric.buildService(...).create() the first time and caches it. startService then calls onStartCommand. bindService calls onBind once, caches the binder and hands it to Robolectric so the connection gets it. Nothing overrides stopService or unbindService, so those calls go straight to ShadowContextImpl, which only records them. The Service object never hears about them and stays in CREATED for the rest of the App.

Take an example. A test starts its service, calls stopService with the same intent, then starts it again. Now it sees one onCreate and two onStartCommand calls on one instance, and onDestroy never runs. Android would run onCreate, onStartCommand, onDestroy, then a new onCreate and onStartCommand on a fresh instance. The same holds for a bind followed by unbindService: onUnbind is never called, and the service outlives its last client.

I want Android's rule in small form. A service lives while it is started or has at least one bound connection. When the last connection goes, onUnbind runs with the intent it was bound with. When it is neither started nor bound, onDestroy runs and the instance is dropped. That needs three more pieces of state next to CREATED and BOUND. STARTED is a set of started components. CONNECTED maps each ServiceConnection to the component it bound. BIND_INTENTS keeps the first bind intent per component for onUnbind, matching the way onBind is not called again once it has returned a binder.

The reset check at the top of ownService clears the maps when the application context changes. stopService and unbindService have to run that check too, or a stop in a new test could destroy a service left over from the previous App. I move the check into a small forgetOtherApp method that clears all five collections. ownService and the new paths call it. A second helper, destroyIfIdle, returns early if the component is still in STARTED or still a value in CONNECTED. Otherwise it removes the service from CREATED and its binder from BOUND, then calls onDestroy. Dropping the BOUND entry matters. A later bind must call onBind on the new instance, not hand out the old binder.

For the keys I use new ComponentName(service, service.getClass()), the same key bindService already uses for BOUND. It equals what ownComponent returns for an own service, because ownComponent only accepts components in the context's package and the class name is the one Class.forName loaded. stopService asks ownComponent for the key directly, and that only happens on the main thread.

Threading needs care. The shadow already posts a background bind to the main looper, since Firebase Sessions binds from a background thread. A matching unbind may also come from there, and it might arrive before the posted bind has run. So unbindService always calls super at once, which keeps Robolectric's record as it is now. Off the main thread it posts the bookkeeping to the main looper. The queue is FIFO, so that bookkeeping runs after any bind posted earlier, and the maps are only touched on the main thread. A stop from a background thread only reaches super, just as a start from there creates nothing.

I considered calling onUnbind from destroyIfIdle instead. But onUnbind belongs to the last unbind even when the service stays started, so it sits in the unbind path. Before it, the code checks that no other connection still names the component. I also leave onRebind out. BOUND keeps the binder while the service lives, so a rebind after onUnbind gets the cached binder without another callback. That is a smaller gap than today's, and the class comment should not claim more than that.

Other edge cases. A connection whose bind got a null binder from onBind is still recorded in CONNECTED, because Android still counts it as a client and calls onUnbind. Unbinding a connection the shadow never recorded finds nothing in CONNECTED and does nothing beyond super. Stopping a service that was never started finds nothing in STARTED and does nothing. Stopping a started service that still has a client only removes it from STARTED; onDestroy waits for the last unbind. Return values stay as they are: stopService returns whatever super returns, and bindService still returns super's result.

The class javadoc has to cover stop and unbind. The comment on ownService says "created once per App", which is no longer true once a destroyed service can be created again. Both need rewording. HashSet and Set need imports.

A test should pin down several sequences. Start, stop, start gives two distinct instances, and onDestroy runs once on the first. Bind, unbind gives one onUnbind with the bind intent, then onDestroy. Start, bind, unbind gives onUnbind but no onDestroy until the stop. Two bindings with one unbind call nothing, and the second unbind calls onUnbind and onDestroy. After destruction, a new bind calls onBind on the new instance.

@@ -8,7 +8,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,12 +20,17 @@
 /**
  * Host part: starting or binding one of this app's manifest services (from the main thread; a bind from
  * another thread is handed to it) creates the service once, runs onStartCommand or hands its onBind
- * binder to the connection, as Android does; Robolectric otherwise only records the call.
+ * binder to the connection, as Android does; Robolectric otherwise only records the call. Stopping it or
+ * unbinding its last connection runs onUnbind and, once it is neither started nor bound, onDestroy, after
+ * which the next start or bind creates it afresh (onRebind is not modelled: a rebind reuses the binder).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceBindingShadowContextImpl extends ShadowContextImpl {
     private static final Map<ComponentName, Service> CREATED = new HashMap<>();
     private static final Map<ComponentName, IBinder> BOUND = new HashMap<>();
+    private static final Set<ComponentName> STARTED = new HashSet<>();
+    private static final Map<ServiceConnection, ComponentName> CONNECTED = new HashMap<>();
+    private static final Map<ComponentName, Intent> BIND_INTENTS = new HashMap<>();
     private static Context boundFor;
     @RealObject private Context context;
 
@@ -37,13 +44,29 @@
         return component == null || !component.getPackageName().equals(context.getPackageName()) ? null : component;
     }
 
-    /** The app's own service that the intent names, created once per App; null for any other. */
-    private Service ownService(Intent intent) {
+    /** Drops every service known for an earlier App. */
+    private void forgetOtherApp() {
         if (boundFor != context.getApplicationContext()) {
             CREATED.clear();
             BOUND.clear();
+            STARTED.clear();
+            CONNECTED.clear();
+            BIND_INTENTS.clear();
             boundFor = context.getApplicationContext();
         }
+    }
+
+    /** Destroys the service once it is neither started nor bound, so the next start or bind creates it anew. */
+    private void destroyIfIdle(ComponentName component) {
+        if (STARTED.contains(component) || CONNECTED.containsValue(component)) return;
+        Service service = CREATED.remove(component);
+        BOUND.remove(component);
+        if (service != null) service.onDestroy();
+    }
+
+    /** The app's own service that the intent names, created once until it is destroyed; null for any other. */
+    private Service ownService(Intent intent) {
+        forgetOtherApp();
         ComponentName component = ownComponent(intent);
         boolean onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         if (!onMainThread || component == null) return null;
@@ -66,8 +89,23 @@
     protected ComponentName startService(Intent intent) {
         ComponentName started = super.startService(intent);
         Service service = ownService(intent);
-        if (service != null) service.onStartCommand(intent, 0, 1);
+        if (service != null) {
+            STARTED.add(new ComponentName(service, service.getClass()));
+            service.onStartCommand(intent, 0, 1);
+        }
         return started;
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        boolean stopped = super.stopService(name);
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            forgetOtherApp();
+            ComponentName component = ownComponent(name);
+            if (component != null && STARTED.remove(component)) destroyIfIdle(component);
+        }
+        return stopped;
     }
 
     @Implementation
@@ -81,6 +119,8 @@
         Service service = ownService(intent);
         if (service != null) {
             ComponentName component = new ComponentName(service, service.getClass());
+            CONNECTED.put(connection, component);
+            BIND_INTENTS.putIfAbsent(component, intent);
             IBinder binder = BOUND.get(component);
             if (binder == null) {
                 binder = service.onBind(intent);
@@ -93,4 +133,27 @@
         }
         return super.bindService(intent, connection, flags);
     }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            // Unbound from another thread: the main thread, where any posted bind ran first, ends it.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> unbound(connection));
+            return;
+        }
+        unbound(connection);
+    }
+
+    /** Runs onUnbind when the connection was the service's last, then destroys it unless it is started. */
+    private void unbound(ServiceConnection connection) {
+        forgetOtherApp();
+        ComponentName component = CONNECTED.remove(connection);
+        if (component == null || CONNECTED.containsValue(component)) return;
+        Service service = CREATED.get(component);
+        Intent bindIntent = BIND_INTENTS.remove(component);
+        if (service != null) service.onUnbind(bindIntent);
+        destroyIfIdle(component);
+    }
 }
